When the screen-cast overlay shows or hides its guide page and drag pad, nothing records why, so a missing pad or a lingering guide page is hard to explain. Make each refresh leave a diagnostic trace of its inputs and outcome, without exposing account identifiers or changing behaviour.

refreshControls picks what the user sees from two inputs: the mode, and in mode 1 a stored tip flag for the current account. Neither leaves a trace. The flag is read straight inside the if condition, so its value is gone once the branch is taken. In any other mode the method hides the drag pad and does not touch guidePage, so a guide page that was shown earlier can remain on screen with no pad behind it, and that state is silent too.

I want one message per call, written after the views have been updated so that it describes the result. For mode 1 that means keeping the flag in a local, tipsSeen, and testing that instead; it is still a single read with the same key and the same false default. Logging only the mode at the top would be smaller, but it would miss the flag and the leftover guide page, which are the two confusing parts. The preference key contains the account's puid, so I log the flag's value and never the key.

With mode 1 and no stored flag, the guide page and pad are shown today without a word; afterwards the same views appear and a debug line reads mode=1, tipsSeen=false. With mode 0 and a guide page still visible, the pad is hidden as now, and a warning says the guide page is still up. If the guide page is already hidden, the same call writes only a debug line. The warning level fits the first case because the combination looks unintended, though I leave the visibility itself alone: hiding the page there would be a behaviour change and deserves its own decision.

The platform Log class is enough, with a tag constant on the controller. A test should pin down that visibilities match today's for mode 1 with the flag false and true, and for another mode with the guide page visible and hidden, and that no message contains the puid.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 
 public class ScreenCastController extends FrameLayout {
+
+    private static final String TAG = "ScreenCastController";
 
     public interface DirectionListener {
         void onDirectionChanged(RockerView.Direction direction);
@@ -172,7 +175,8 @@
         // other mode only the drag pad is hidden, and guidePage keeps whatever visibility it had.
         if (mode == 1) {
             // the guide page stays visible until the tip flag is stored for the current user
-            if (!SharedPrefs.get(getContext(), screenTipsKey, AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + screenTipsKey, false)) {
+            boolean tipsSeen = SharedPrefs.get(getContext(), screenTipsKey, AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + screenTipsKey, false);
+            if (!tipsSeen) {
                 guidePage.setVisibility(View.VISIBLE);
             } else {
                 guidePage.setVisibility(View.GONE);
@@ -180,8 +184,18 @@
             guidePage.setOnClickListener(new ScreenCastHideListener(this));
             dragView.setVisibility(View.VISIBLE);
             dragView.setOnTouchListener(new ScreenCastDragCallback(this));
+            // The preference key holds the account's puid, so only the flag's value is logged.
+            Log.d(TAG, "refreshControls: mode=" + mode + ", tipsSeen=" + tipsSeen
+                    + ", drag pad shown");
         } else {
             dragView.setVisibility(View.GONE);
+            if (guidePage.getVisibility() == View.VISIBLE) {
+                // This branch leaves the guide page alone, so one shown earlier is still up.
+                Log.w(TAG, "refreshControls: mode=" + mode
+                        + ", drag pad hidden but guide page still visible");
+            } else {
+                Log.d(TAG, "refreshControls: mode=" + mode + ", drag pad and guide page hidden");
+            }
         }
     }
 
